Code that moves a splitter several times in a row has no way to tell the panel that only the final position matters. The handler's splitterResized is called for every intermediate size, so it may redo its layout work for positions nobody keeps. Let callers put these calls off for a while and then get at most one, carrying the final size, or none if the splitter ends where it began. Such periods must nest, ending one that was never begun must be harmless, and a closed panel must still notify no one. Panels that never use this behave as today.

The listener's actionPerformed reads the current size, compares it with the stored one, and when they differ it stores the new size and calls splitterResized at once. That is right for a single move. For a sequence of moves it means one callback per distinct size, and the panel has no notion that a sequence is under way.

Take a stored size of 200 and three actions that find sizes of 240, 180 and 260. Under the present lines the handler is called three times, with 240, 180 and 260, although only 260 survives. If the actions find 240 and then 200 again, the handler is called twice, and the second call merely undoes the first. Whatever layout work the handler does for those calls is wasted, and on screen it is probably visible as flicker.

A caller cannot work around this from outside. The setter for the handler is private, and the only public way to silence the panel is close, which sets the handler to null with nothing to put it back. The handler could keep a flag of its own and ignore calls while it is set, but the panel would still store each intermediate size, so when the flag is cleared nobody would know whether the net position has changed.

That last point shows where the feature belongs. The panel already keeps the one fact that is needed, the size it last compared against. If that value is left untouched during a sequence of moves, a single comparison at the end answers whether anything changed overall. So I want a pair of public methods, holdResizeNotifications and releaseResizeNotifications, with the comparison moved into one private method, reportResize, that both the listener and the release use.

The important detail is that reportResize returns before it touches the stored size while a hold is in force. Storing the size and skipping only the callback would look equally plausible, and it is what happens when there is no handler, but it would lose the change: at release the stored and current sizes would be equal and the handler would never hear of the move. With the early return, the example of 240, 180 and 260 leaves 200 stored until the release, which then makes one call with 260. The example that returns to 200 makes no call at all.

I considered a minimum step instead, so that small moves are not reported. It would thin out calls during a long drag, but it can swallow the last few units of a move and leave the handler with a size that is not the real one. It also does nothing for a few large programmatic moves. A timer that waits for the splitter to settle would delay every notification and make the moment of the call hard to predict. Explicit begin and end calls have neither fault, and the caller is the one who knows when the sequence is over.

Holds need to nest. A method that rearranges the panel may call another that does the same, and with a plain boolean the inner release would end the outer hold too early. I therefore count them in resizeHolds_, and only the release that brings the count to zero reaches the comparison. With two holds and moves to 240 and 260, the first release does nothing visible and the second calls the handler once with 260.

A surplus release has to be harmless. If the count were allowed to fall to minus one, the next hold would only bring it back to zero and would silently have no effect, which is an unpleasant bug to track down. Releasing only when the count is above zero avoids that. I prefer ignoring the extra call to throwing, because the release belongs in a finally block, where a fresh exception would hide the one that matters.

The order inside the release matters as well. The count goes down before reportResize runs, otherwise the method would see its own hold and return. The stored size is still updated before the callback, as it is today, so a handler that moves the splitter from within splitterResized compares against the size it has just been given. A handler that opens and closes a hold of its own during the callback also works, since the count is already zero by then.

Closing a panel during a hold deserves some thought. I could clear the count in close, but leaving it alone is simpler and keeps the caller's pending release paired with its hold. That release then finds no handler, updates the stored size and notifies no one, which is what close promises. The comment in close names actionPerformed as the place that tracks the size. Since that work moves to the shared method, the comment has to be reworded, and so does the class comment, because a held panel does not update its stored size until the release.

There is one difference that callers of the new methods should know about. The release compares sizes whether or not an action event arrived during the hold. If the splitter's size changes in some way that fires no event, the release still reports it, where today the report would wait for the next action. I think that is the more useful behaviour, because the handler ends up knowing the true size, and it only affects code that opts in.

Existing users see no difference. The count starts at zero, so for them every action goes straight to the same comparison, the same store and the same callback with the same panel and width. IhsViewArea passes itself as the handler of three splitters, so it is a natural candidate for holding notifications while it rearranges them. Since the hold belongs to each panel, it would have to hold each splitter it moves and could receive up to one call per panel. Whether it should start doing so is a separate decision.

The count is a plain int without synchronization, like the stored size beside it. Action events normally arrive on the AWT event dispatch thread, and the hold and release calls should be made there too. Both new methods trace at the same level as close, with the current count as the value, so an unbalanced pair can be spotted in a trace. The release uses an entry and an exit call because the handler may run in between.

A test should use a recording handler and pin down these cases: without a hold, each distinct size gives one call; under a hold, several moves give no call until the release, then exactly one with the final size; a return to the starting size gives none; with nested holds only the outermost release reports; a surplus release followed by a proper hold still holds; and a panel closed during a hold stays silent on release. It should also check that an action after the release at the same position gives no second call, which shows that the stored size has caught up.

@@ -2,8 +2,10 @@
  * Wraps a JctSplitterPanel and reports splitter moves to an IhsISplitterPanel handler. Every
  * constructor runs commonConstruction, which stores the handler and the current splitter size and
  * adds an action listener. On each action the listener compares the new size with the stored one
- * and calls the handler's splitterResized only when they differ. close drops the handler, so later
- * actions update the stored size without notifying anyone.
+ * and calls the handler's splitterResized only when they differ. holdResizeNotifications puts these
+ * calls off until the matching releaseResizeNotifications, which reports the net change in at most
+ * one call. close drops the handler, so later actions update the stored size, once no hold is in
+ * force, without notifying anyone.
  */
 package com.syrerio.ihs.reuse.gui;
 
@@ -24,6 +26,8 @@
    private static final String RASconstructor3    = RASconstructorBase + "(splitterPanelHandler, MODE_Val,splitterWidth,splitter)";
    private static final String RASgetSplitterSize = CLASS_NAME + ":getSplitterSize()";
    private static final String RASclose          = CLASS_NAME + ":close()";
+   private static final String RASholdResize     = CLASS_NAME + ":holdResizeNotifications()";
+   private static final String RASreleaseResize  = CLASS_NAME + ":releaseResizeNotifications()";
 
    private IhsISplitterPanel myHandler_;
    /**
@@ -31,6 +35,11 @@
     * that unchanged sizes are skipped.
     */
    private int splitterSize_;
+   /**
+    * Number of holds not yet released. While it is above zero the handler is not called and
+    * splitterSize_ keeps the value it had when the outermost hold began.
+    */
+   private int resizeHolds_ = 0;
 
   public IhsSplitterPanel(IhsISplitterPanel splitterPanelHandler, int MODE_Val) {
     super(MODE_Val);
@@ -74,7 +83,8 @@
       IhsRAS.methodEntryExit(RASclose, toString() );
     }
 
-    // With no handler, actionPerformed still tracks the size but skips the callback.
+    // With no handler, reportResize still tracks the size but skips the callback. Holds are left
+    // as they are, so a release that is still due stays valid and notifies no one.
     setHandler(null);
 
   } /* close() */
@@ -87,6 +97,45 @@
     addActionListener( new IhsNActionListener() );
   } /* commonConstruction() */
 
+  /**
+   * Puts off the handler's splitterResized calls while the splitter is moved several times in a
+   * row. Holds nest: each one needs its own releaseResizeNotifications, best made in a finally
+   * block, and only the last release can notify the handler.
+   */
+  public void holdResizeNotifications() {
+
+    resizeHolds_++;
+
+    if ( IhsRAS.traceOn(64, 2) ) {
+      IhsRAS.methodEntryExit(RASholdResize, IhsRAS.toString(resizeHolds_));
+    }
+  } /* holdResizeNotifications() */
+
+  /**
+   * Ends one hold. When the last one ends, the current size is compared with the size stored
+   * before the holds, and the handler is called once if they differ. A splitter that is back
+   * where it started causes no call. A release without a hold does nothing.
+   */
+  public void releaseResizeNotifications() {
+    boolean trace = IhsRAS.traceOn(64, 2);
+    long rasToken = 0L;
+
+    if (trace) {
+      rasToken = IhsRAS.methodEntry(RASreleaseResize);
+    }
+
+    // Without this test a surplus release would take the count below zero and cancel a later
+    // hold.
+    if (resizeHolds_ > 0) {
+      resizeHolds_--;
+      reportResize();
+    }
+
+    if (trace) {
+      IhsRAS.methodExit(RASreleaseResize, rasToken, IhsRAS.toString(resizeHolds_));
+    }
+  } /* releaseResizeNotifications() */
+
   private final IhsISplitterPanel getHandler() {
     return myHandler_;
   }
@@ -116,6 +165,29 @@
     }
     return splitterSize;
   }
+
+  /**
+   * Stores the current size and calls the handler if the size differs from the stored one. Under
+   * a hold the stored size is left alone, so that the last release still sees the net change.
+   */
+  private void reportResize() {
+    if (resizeHolds_ > 0) {
+      return;
+    }
+
+    int width = getSplitterSize();
+
+    // Equal sizes stop here, and the stored size is updated before the callback, so repeated
+    // events for one position notify the handler once.
+    if (width != getStoredSplitterSize()) {
+      setStoredSplitterSize(width);
+      if (getHandler() != null) {
+        // The handler receives this panel and the new size from getSplitterSize.
+        getHandler().splitterResized(this, width);
+      }
+    }
+  } /* reportResize() */
+
   private int getStoredSplitterSize() {
     return splitterSize_;
   }
@@ -140,18 +212,7 @@
 
     public final void actionPerformed(ActionEvent ae) {
 
-      int width = getSplitterSize();
-      int currWidth = getStoredSplitterSize();
-
-      // Equal sizes stop here, and the stored size is updated before the callback, so repeated
-      // events for one position notify the handler once.
-      if (width != currWidth) {
-        setStoredSplitterSize(width);
-        if (getHandler() != null) {
-          // The handler receives this panel and the new size from getSplitterSize.
-          getHandler().splitterResized(IhsSplitterPanel.this, width);
-        }
-      }
+      reportResize();
     }/* actionPerformed() */
   }/* class IhsNActionListener */
 
